A caller that starts a scan with a result listener only ever hears about success. When the scan times out, fails or the device service crashes, the user gets a toast and the log gets a line, but the calling screen learns nothing and cannot leave its waiting state or offer a retry. Let that same listener also learn that a scan failed, with the error code and a readable way to recognise a timeout, and learn separately of a service crash. It should be able to start a new scan from there. Existing listeners must keep working unchanged, and toasts and log texts stay.

InnerScanResultListener has one method, onScanSuccess, so it can express only one of the three ways a scan ends. The fail callback calls stopScan, shows a toast with the code and logs a description. The crash callback clears the flag, shows a toast and logs. Neither passes anything on to the caller's listener. A screen that shows a waiting state while the head is active therefore has no signal to leave it, although this class knows exactly when the scan is over.

The natural place for the missing signal is the listener the caller already hands in. I add two methods to it, onScanFail with the error code and onScanCrash without arguments. Both are default methods with empty bodies, so a class that implements only onScanSuccess still compiles, and so does a lambda, because the interface keeps a single abstract method. This relies on Java 8 language support with Android desugaring, which the build probably has but which I should check before merging.

I could ask callers to pass an InnerScanner.OnScanListener of their own instead, but then each one would have to repeat the toast and the flag handling that these callbacks do. A second listener interface for failures would also work, but it would split one scan's outcome over two objects for no gain. I keep the crash separate rather than inventing an error code for it: the codes come from the scan head, and any number I picked could collide with one the head really uses.

A bare code is awkward for callers, since the meaning of 143 and 3 is known only inside getDescription. I give those two values names on the listener interface, ERROR_SCAN_FAIL and ERROR_TIMEOUT, and let the switch use the same names so there is one definition. They are compile-time constants, so they are valid case labels, and the returned texts do not move. Other codes still reach the listener as they are, and they still log as "unknown error".

The position of the calls matters. A likely reaction to a timeout is to start another scan at once, and startScan returns immediately while the busy flag is true. I therefore notify only after the synchronized block, when stopScan has cleared the flag in the fail case and setStart(false) has done so in the crash case. Being outside the block also means that caller code does not run while that lock is held. I put the notification after the log line, so the log entry is written even if a listener throws.

Take error code 3. Today the toast shows the code, the log reads "scan fail, error = timeout", and the listener receives nothing. With the new lines the toast and log are the same, and then onScanFail(3) arrives, which the caller can compare with ERROR_TIMEOUT. For a code such as 7 the log says "unknown error" as before, and the listener gets 7. On a crash the toast and the "device service crash" log remain, followed by one onScanCrash call.

Some edges stay as they are. A start request that is ignored because a scan is already running still produces no callback, since no scan of its own has ended. The crash callback still does not call stopScan. A null listener would now throw on a failure or crash, where today those paths never touch it; callers probably never pass null, because a listener is the only way they get a result. The callbacks run on whatever thread the scanner uses for its own, so I say that in the interface comment instead of promising the main thread.

A test with a captured OnScanListener should pin down that code 3 gives exactly one onScanFail(3) and no onScanCrash, that a crash gives the reverse, and that getStart() is already false inside both. It should also start a new scan from within onScanFail and see the head started again. A listener written as a lambda should survive both outcomes without any effect. The header comment needs a sentence as well, because it describes what the listener is told.

@@ -3,7 +3,8 @@
  * to a listener. isStart acts as a busy flag: startScan returns at once while it is true, the fail
  * and crash callbacks reset it to false, and stopScan clears it and stops the head. On success the
  * callback beeps, sets the flag to true and hands the text on, so another scan can begin only
- * after stopScan.
+ * after stopScan. A failed scan or a crash of the device service is also reported to the
+ * InnerScanResultListener, once the flag is false again.
  */
 package com.vellerel.device;
 
@@ -36,7 +37,33 @@
     }
 
     public interface InnerScanResultListener {
+        /**
+         * Error code of a scan that the head reports as failed.
+         */
+        int ERROR_SCAN_FAIL = 143;
+        /**
+         * Error code of a scan that ran out of time.
+         */
+        int ERROR_TIMEOUT = 3;
+
         void onScanSuccess(String data);
+
+        /**
+         * Called when a scan ends without a result. The head is already stopped, so a new scan
+         * may be started from here. Runs on the thread of the scanner callback.
+         *
+         * @param errorCode code given by the scan head, for example {@link #ERROR_TIMEOUT};
+         *                  codes without a constant here are passed on as they are
+         */
+        default void onScanFail(int errorCode) {
+        }
+
+        /**
+         * Called when the device service crashes during a scan. The busy flag is already cleared.
+         * Runs on the thread of the scanner callback.
+         */
+        default void onScanCrash() {
+        }
     }
 
     public synchronized void startScan(InnerScanResultListener listener) {
@@ -67,6 +94,8 @@
                     ToastUtils.showShort("扫码错误，%s", errorCode);
                 }
                 LogUtils.w("scan fail, error = " + getDescription(errorCode));
+                // Told outside the lock and after stopScan, so the listener can start a new scan.
+                listener.onScanFail(errorCode);
             }
 
             @Override
@@ -76,14 +105,16 @@
                     ToastUtils.showShort("扫码错误");
                 }
                 LogUtils.e("device service crash");
+                // Told outside the lock, with the flag already false.
+                listener.onScanCrash();
             }
 
             private String getDescription(int reason) {
                 switch (reason) {
-                    // Only 143 and 3 have their own text; any other code logs as unknown error.
-                    case 143:
+                    // Only these two codes have their own text; any other logs as unknown error.
+                    case InnerScanResultListener.ERROR_SCAN_FAIL:
                         return "scan fail";
-                    case 3:
+                    case InnerScanResultListener.ERROR_TIMEOUT:
                         return "timeout";
                     default:
                         return "unknown error";
